When the menu item screen's data is loaded, the result carries only the item with its choices, quantity and instructions. The search already knows which menu category the item came from and whether that category is a hidden one, and the edit path already holds the matching cart item, but all of that is thrown away. Anyone consuming the result would have to search the menu or the cart again.

Make the load result also report the item's category, whether that category is hidden, and the cart item being edited, if any. Which item is found, failures and existing uses of the result must stay as they are.

The use case answers one question, which item to show, and in doing so works out three further facts that it then drops. findItem goes through categories to reach an item, so at the moment of a match it holds the category as well, yet it returns only the MenuItem. loadedFromCart holds the matching OrderAheadCartItem, takes the quantity and the instructions from it, and leaves the object behind. Loaded has a single field, menuItemData, so nothing else can get out.

The hidden part is lost even earlier. findItem copies the visible categories into a new ArrayList and appends the hidden ones, after which a single loop runs over the joined list. Inside that loop a hidden category looks like any other. Returning the category alone would therefore not tell a consumer whether it is hidden; the search has to keep the two groups apart to know that.

A consumer that wants these facts today has to repeat the work: read the menu again, walk it in the same order, and hope to land on the same category. That is fragile, because the order matters when an item id sits in more than one category. The code that made the choice is the right one to report it, and it can do so without any further read from a repository.

My plan is to let findItem return a small private pair of item and category with a hidden flag, and to have both paths pass this on to Loaded. The private holder, FoundItem, exists because a Java method returns one value and because Loaded itself cannot be built inside the search: the selections, quantity and instructions are only known by the two callers. Putting the category into MenuItemData instead would touch a class that other code builds and reads, for facts that belong to the load and not to the item's editable state.

For the search I split the loop out into findItemIn, which takes one group of categories and the flag to stamp on a match, and returns null when nothing matches. findItem calls it for the visible categories first and, only if that gives null and the hidden list is not null, for the hidden ones. The joined copy then has no purpose, so the ArrayList and its import go. The menu's own lists are only iterated, never changed, which is what the copy was there to guarantee.

The alternative that stays closest to the present code is to keep the joined list and, after a match, ask whether the hidden list contains the category. I do not like it, because contains depends on how MenuCategory defines equality, and a category present in both lists would give a muddled answer. An index compared with the size of the visible list would work, but it is a more obscure way to say the same thing. Two passes with an explicit flag state the rule directly.

The order of preference does not move. Take a menu with a visible category Bowls holding items 11 and 12, and a hidden category Extras holding item 40. With menu item id 40 and no cart item id, the present lines emit a Loaded whose menuItemData has item 40, fresh selections, quantity 1 and null instructions, and that is all a consumer learns. With the new lines the menuItemData is built from the same values, menuCategory is Extras, inHiddenCategory is true and cartItem is null.

On the edit path, suppose the cart has an item with id 7 that points to menu item 12, with quantity 3 and the instructions "no onions". Loading with cart item id 7 today gives item 12, its restored choices, 3 and "no onions". Afterwards it gives those same four values, and also menuCategory Bowls, inHiddenCategory false and the cart item with id 7 itself. Handing on the whole object rather than only its id costs nothing and lets a consumer compare what is now chosen with what the cart held when it was read.

An item listed in both groups deserves a thought. If item 12 also sits in Extras, the present loop meets it in Bowls first and returns that one. The new code returns from the visible pass and never starts the hidden one, so the same item object is chosen and the flag is false. That is also the sensible reading: an item the customer can reach through a visible category should not be reported as hidden.

Failures keep their shape. A null id still matches nothing, since the id != null test stays in the inner condition, so both passes return null and findItem throws IllegalStateException with the same text, for example "No menu item null". An unknown id such as 99 gives "No menu item 99" as before. A null hidden list is still skipped. The cart path's own failure for a missing cart item is outside what I need to touch.

Compatibility of Loaded matters more than anything else here, because it is public. The view model and the groups selector take a Loaded, and the view model reads menuItemData from it, so that field keeps its name, type and finality. I also keep the constructor that takes only a MenuItemData, delegating to the fuller one with a null category, false and a null cart item, since a test or other code may probably build a Loaded by hand. That is why menuCategory is marked nullable even though the use case itself always fills it in.

I type the parameter of findItemIn as an Iterable of some MenuCategory subtype. The present code passes both lists to a collection constructor and to addAll, so all I can rely on is that they are collections of categories, and an Iterable accepts any of them. It also makes clear that the helper only reads. The item comparison itself I leave exactly as it stands, because changing how ids are matched is not part of this work.

Comments need some care too. The opening description lists what the stream delivers and should mention the added facts, as should the class description. get has no description of its own, and it is the entry point, so a short one that says what the emitted value contains is useful. The description of findItem has to say that the category comes back along with the item, and the remark about copying the list disappears with the copy.

A test should pin down four loads against one small menu: an item in a visible category, an item only in a hidden one, an item in both, and an edit through the cart. For each I would check the category by identity, the hidden flag, and whether cartItem is null or the very object from the cart, along with the unchanged quantity and instructions. Two more cases should hold the failures still, an unknown id and a null hidden list, checking that the exception type and message are the ones thrown today.

@@ -3,7 +3,9 @@
  * the cart's location, that location's cached menu is read, and the item is taken from it. With no
  * cart item id, the item gets new selections, quantity one and no instructions. With a cart item
  * id, the cart is loaded and the matching cart item supplies the menu item, choices, quantity and
- * instructions. Because each source is cut to its first emission, the stream emits at most once,
+ * instructions. The result also holds the category the item was found in, whether that category is
+ * a hidden one, and the cart item, if any. Because each source is cut to its first emission, the
+ * stream emits at most once,
  * and a missing item or cart item ends it with an IllegalStateException.
  */
 package com.meldelia.levelup.ui.screen.menuitem.usecase;
@@ -20,7 +22,6 @@
 import com.meldelia.levelup.ui.fragment.orderahead.OrderAheadOptionSelections;
 import com.meldelia.levelup.ui.screen.menuitem.MenuItemData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,7 +30,8 @@
 /**
  * Loads the menu item the screen shows from the cached menu of the cart's location: the item of
  * the given menu item id, or the item of the given cart item with that cart item's choices,
- * quantity and instructions.
+ * quantity and instructions. The result also tells which category the item was found in and which
+ * cart item it was restored from.
  */
 public final class MenuItemUseCase {
 
@@ -58,6 +60,10 @@
         this.orderAheadRepository = orderAheadRepository;
     }
 
+    /**
+     * Emits the item with its selections, its category and, when a cart item id was given, the
+     * cart item. Fails with an IllegalStateException when the item or the cart item is missing.
+     */
     public Observable<Loaded> get() {
         // Only the first configuration and the first menu are used, so later emissions from the
         // repositories do not run the chain again.
@@ -74,9 +80,10 @@
                         // The new-item path: no cart read is needed, so the result is emitted at
                         // once.
                         if (cartItemId == null) {
-                            final MenuItem item = findItem(menu, menuItemId);
-                            return Observable.just(new Loaded(new MenuItemData(item,
-                                    new OrderAheadOptionSelections(item), 1, null)));
+                            final FoundItem found = findItem(menu, menuItemId);
+                            return Observable.just(new Loaded(new MenuItemData(found.item,
+                                    new OrderAheadOptionSelections(found.item), 1, null),
+                                    found.category, found.hidden, null));
                         }
                         // The edit path: the first cart value is searched for the cart item. A
                         // throw in loadedFromCart reaches the subscriber as onError.
@@ -98,12 +105,14 @@
             if (cartItemId.equals(cartItem.getId())) {
                 // The menu item is looked up by the cart item's own menu item id, not by
                 // menuItemId.
-                final MenuItem item = findItem(menu, cartItem.getMenuItemId());
-                final OrderAheadOptionSelections selections = new OrderAheadOptionSelections(item);
+                final FoundItem found = findItem(menu, cartItem.getMenuItemId());
+                final OrderAheadOptionSelections selections =
+                        new OrderAheadOptionSelections(found.item);
                 // Selections are built for the item and then given the cart item's chosen options.
                 selections.restoreFromCartItem(cartItem);
-                return new Loaded(new MenuItemData(item, selections, cartItem.getQuantity(),
-                        cartItem.getSpecialInstructions()));
+                return new Loaded(new MenuItemData(found.item, selections, cartItem.getQuantity(),
+                        cartItem.getSpecialInstructions()),
+                        found.category, found.hidden, cartItem);
             }
         }
         throw new IllegalStateException("No cart item " + cartItemId);
@@ -111,33 +120,85 @@
 
     /**
      * Searches the visible categories and then the hidden ones, in order, and returns the first
-     * item with the id. A null id matches nothing, so the method throws.
-     */
-    private static MenuItem findItem(final Menu menu, final Long id) {
-        // Copied into a new list so that adding the hidden categories leaves the menu's own list
-        // unchanged.
-        final List<MenuCategory> categories = new ArrayList<>(menu.getCategories());
-        if (menu.getHiddenCategories() != null) {
-            categories.addAll(menu.getHiddenCategories());
-        }
+     * item with the id, together with its category. A null id matches nothing, so the method
+     * throws.
+     */
+    private static FoundItem findItem(final Menu menu, final Long id) {
+        FoundItem found = findItemIn(menu.getCategories(), false, id);
+        // An item that is in a visible category as well is never reported as hidden.
+        if (found == null && menu.getHiddenCategories() != null) {
+            found = findItemIn(menu.getHiddenCategories(), true, id);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No menu item " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first item with the id in the given categories, or null when none has it.
+     */
+    @Nullable
+    private static FoundItem findItemIn(final Iterable<? extends MenuCategory> categories,
+            final boolean hidden, final Long id) {
         for (final MenuCategory category : categories) {
             for (final MenuItem item : category.getItems()) {
                 if (id != null && item.getId() == id) {
-                    return item;
+                    return new FoundItem(item, category, hidden);
                 }
             }
         }
-        throw new IllegalStateException("No menu item " + id);
-    }
-
-    /**
-     * The loaded menu item.
+        return null;
+    }
+
+    /**
+     * An item together with the category it was found in.
+     */
+    private static final class FoundItem {
+        private final MenuItem item;
+        private final MenuCategory category;
+        private final boolean hidden;
+
+        private FoundItem(final MenuItem item, final MenuCategory category, final boolean hidden) {
+            this.item = item;
+            this.category = category;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * The loaded menu item, with the category and the cart item it came from.
      */
     public static final class Loaded {
         public final MenuItemData menuItemData;
 
+        /**
+         * The category the item was found in. MenuItemUseCase always sets it.
+         */
+        @Nullable
+        public final MenuCategory menuCategory;
+
+        /**
+         * True when menuCategory is one of the menu's hidden categories.
+         */
+        public final boolean inHiddenCategory;
+
+        /**
+         * The cart item being edited, or null for a new item.
+         */
+        @Nullable
+        public final OrderAheadCartItem cartItem;
+
         public Loaded(final MenuItemData menuItemData) {
+            this(menuItemData, null, false, null);
+        }
+
+        public Loaded(final MenuItemData menuItemData, @Nullable final MenuCategory menuCategory,
+                final boolean inHiddenCategory, @Nullable final OrderAheadCartItem cartItem) {
             this.menuItemData = menuItemData;
+            this.menuCategory = menuCategory;
+            this.inHiddenCategory = inHiddenCategory;
+            this.cartItem = cartItem;
         }
     }
 }
